When a meeting's action menu is taller than the space the window leaves for it, the last rows are squeezed or lost, and there is no way to reach them. This is most likely in landscape, in split screen, or with a large font. Every action must stay reachable: the rows should scroll, while the title and the close button remain in place. The user should also be able to tell that more rows lie above or below. A menu that already fits should look and behave as it does now. The previews should cover a menu that does not fit.

MeetingMenu puts the header, a 24 dp Spacer and one MenuItem per entry of state.menuItems into a single Column. Nothing in that Column scrolls. The existing comment already expects a tall sheet, because it explains how statusBarsPadding keeps such a sheet clear of the status bar. That padding makes the tall case worse for the rows, since it takes height away without offering a way to reach what no longer fits.

The cause is how Column measures its children. It goes through them in order and offers each one only the height that the earlier children left over. The header and the Spacer come first, so they always get their height. The rows at the end of the list pay for any shortage: one of them is measured with too little height, and those after it get none. In the mocked list the last entry is the red cancel item, so the action that suffers first there is an important one.

Here is an example with assumed sizes: 280 dp inside the paddings, 80 dp for the header and Spacer together, and 56 dp for each row. That leaves 200 dp for the rows, while four rows need 224 dp. Today the first three rows take 168 dp and the fourth is offered 32 dp, so its icon and label are probably cut. With twelve such rows, the fifth and all later ones are offered 0 dp. No gesture on the rows brings them into view.

The rows therefore need their own scrolling area, below a header that does not move. I put them into a nested Column with verticalScroll and give that Column weight(1f, fill = false) in the outer one. The weight makes the outer Column measure the header and Spacer first and then offer the rows exactly what remains. With fill = false, a short menu takes only the height of its rows, so the sheet does not grow to fill the window.

Scrolling the whole outer Column would be a smaller change, but the title and the close button would move away with the rows. A user at the end of a long list would then have to scroll back to find the close button. A LazyColumn would also work, but an action menu holds a handful of rows, so composing all of them costs little. A plain ScrollState also gives me the scroll offset and its maximum in pixels, which I need for the next part.

Scrolling alone is not enough, because a cut that happens to fall between two rows looks like the end of the menu. I want a hint at each edge that still hides something. The hint is a fade of up to 24 dp, shown at the top when scrollState.value is above 0 and at the bottom when maxValue minus value is above 0. At the very start only the bottom edge fades, and at the very end only the top edge does.

I prefer to fade the rows themselves rather than paint a gradient in the sheet's colour over them. MeetingMenu does not know that colour, since BottomSheetFrameView probably draws the background, and a copied colour could drift from it. So the fade draws the content and then masks a strip with BlendMode.DstIn, which keeps the content only as far as the mask is opaque. That works on any background and in any theme.

DstIn has to act on the rows alone, otherwise it would also erase what is already drawn behind them. For that the rows must be rendered into their own buffer, and a graphicsLayer with an alpha slightly below 1 makes that happen. I use 0.99f only while maxValue is above 0 and keep 1f otherwise. A menu that fits therefore gets neither the mask nor the tiny loss of opacity.

A fade that appears at full strength after one pixel of scrolling would flicker at the ends of the list. Its strength therefore follows the hidden distance and reaches its maximum once a full fade height is hidden. In the example above, at a density of 2, the rows overflow by 24 dp, which is 48 px, and the fade is also 48 px high. At offset 0 the bottom edge has a mask alpha of 0 and the top has no mask. At offset 12 the top edge has 0.75 and the bottom, with 36 px still hidden, has 0.25. At offset 48 the top edge has 0 and the bottom mask is gone.

The order of the modifiers matters. The fade sits outside verticalScroll, so its size is that of the visible area and the strips stay at the edges while the rows move. If the fade were inside, it would be drawn at the ends of the full content and travel with it. In a very low window the two strips could overlap, so I cap the fade height at half the visible height. The scroll offset is read while drawing, so scrolling does not have to recompose the rows for the sake of the fade.

Several cases should stay as they are. An empty list still leaves the header and the 24 dp Spacer, with an empty scrolling area of no height. Rows keep list order, and a tap still sends item.event through onEvent. Dragging down when the rows are at their top should still move the sheet, because the scroll modifier hands unused drag to its parents and the modal sheet takes part in nested scrolling. That interplay deserves a manual check.

One assumption has to be checked: BottomSheetFrameView must pass a bounded maximum height to its content. It probably does, since it serves as an ordinary frame inside a sheet. If it placed its content in a vertical scroll of its own, the inner verticalScroll would be measured with an infinite height and fail. The same holds for BottomSheetPreviewBox when the menu is shown in a preview.

For the previews, MeetingMenuExample keeps its signature and its mocked items, so code that calls it needs no change. Its body moves into a private composable that also takes the list of rows. A second private preview uses that composable with landscape set to true and the mocked list repeated three times, which gives twelve rows. That should be enough to overflow a landscape box, and it shows the menu at offset 0 with the bottom fade.

A UI test should place the menu in a box of fixed low height with more rows than fit. It should scroll to the last row, click it, and check that this row's event arrives and that the close button is still displayed. A second test should use a box with ample height and check that the scrolling range is 0 and that the menu is no taller than its content. The strength of the fade is easy to check by calculation: 12 hidden pixels of 48 give 0.75, and 48 or more give 0.

@@ -3,11 +3,13 @@
  * showing either a cancel-confirmation view or an action menu depending on the state's dialog
  * type. Menu rows come from the state's item list, and a tap on a row sends that item's own event
  * through onEvent. The header close button and any hiding of the sheet both send CloseBottomSheet,
- * so the caller handles both in one place. MeetingMenuExample wraps the menu in a preview box with
- * mocked items, to show the layout at a given width or orientation.
+ * so the caller handles both in one place. When the rows do not fit the window, they scroll below a
+ * header that stays in place. MeetingMenuExample wraps the menu in a preview box with mocked items,
+ * to show the layout at a given width or orientation.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.dialog.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +93,8 @@
 @Composable
 private fun MeetingMenu(state: MeetingBottomSheetUiState, onEvent: (MeetingBottomSheetEvent) -> Unit) {
     // statusBarsPadding keeps a tall sheet clear of the status bar, while navigationBarsPadding on
-    // the column keeps the last row above the navigation bar.
+    // the column keeps the last row above the navigation bar. Both reduce the height that is left
+    // for the rows.
     BottomSheetFrameView(Modifier.statusBarsPadding()) {
         Column(
             modifier = Modifier
@@ -95,21 +106,91 @@
             }
             Spacer(Modifier.height(24.dp))
             // Rows follow list order; an empty list leaves only the header and the 24 dp spacer.
-            for (item in state.menuItems) {
-                MenuItem(item) { onEvent(item.event) }
-            }
+            // The weight offers the rows the height that the header and the spacer leave over, and
+            // fill = false keeps a short menu only as tall as its rows.
+            ScrollableMenuItems(
+                menuItems = state.menuItems,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
 }
 
 @Composable
 fun MeetingMenuExample(width: Dp? = null, landscape: Boolean = false) {
+    MeetingMenuPreviewBox(width, landscape, getMockedMenuItems())
+}
+
+@Composable
+private fun MeetingMenuPreviewBox(width: Dp?, landscape: Boolean, menuItems: List<MeetingsMenuItem>) {
     BottomSheetPreviewBox(width, landscape) {
         // The MeetingDialog type is irrelevant here since MeetingMenu is called directly, but it
         // mirrors the type that routes to the menu in MeetingBottomSheetView.
-        MeetingMenu(state = MeetingBottomSheetUiState(dialogType = MeetingDialogType.MeetingDialog, menuItems = getMockedMenuItems()), onEvent = {})
-    }
-}
+        MeetingMenu(state = MeetingBottomSheetUiState(dialogType = MeetingDialogType.MeetingDialog, menuItems = menuItems), onEvent = {})
+    }
+}
+
+@Composable
+private fun ScrollableMenuItems(
+    menuItems: List<MeetingsMenuItem>,
+    onEvent: (MeetingBottomSheetEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade sits outside verticalScroll, so it stays at the edges of the visible area while the
+    // rows move.
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, fadeHeight = 24.dp)
+            .verticalScroll(scrollState)
+    ) {
+        for (item in menuItems) {
+            MenuItem(item) { onEvent(item.event) }
+        }
+    }
+}
+
+/** Fades the content out at each edge that still hides a part of it. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 renders the rows into their own buffer, so DstIn masks only them and
+        // not the sheet behind. Content that fits needs no mask and stays fully opaque.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeMaskColor(hiddenAbove, fadePx), Color.Black),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, edgeMaskColor(hiddenBelow, fadePx)),
+                    startY = size.height - fadePx,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadePx),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// The edge becomes fully transparent once at least one fade height is hidden behind it.
+private fun edgeMaskColor(hiddenPx: Int, fadePx: Float): Color =
+    Color.Black.copy(alpha = 1f - (hiddenPx / fadePx).coerceAtMost(1f))
 
 @Composable
 private fun MenuItem(item: MeetingsMenuItem, onClick: () -> Unit) {
@@ -130,6 +211,17 @@
 private fun PreviewMeetingBottomSheetView() {
     // Uses the defaults, a null width and portrait layout.
     MeetingMenuExample()
+}
+
+@Composable
+private fun PreviewOverflowingMeetingMenu() {
+    // Landscape with more rows than should fit, to show the scrolling area and its fade.
+    MeetingMenuPreviewBox(width = null, landscape = true, menuItems = getOverflowingMockedMenuItems())
+}
+
+/** Repeats the mocked items three times, which gives twelve rows. */
+private fun getOverflowingMockedMenuItems(): List<MeetingsMenuItem> {
+    return List(3) { getMockedMenuItems() }.flatten()
 }
 
 /**
